When the SDK login itself fails, the player gets the server selection alert and can try again. When the login succeeds but the follow-up relogin verification fails, the login flag is quietly cleared and nothing else happens. No message is logged and the player has no prompt to retry. A failed verification should give the same retry prompt as a failed login, and record why it failed.

There are two ways a login can fail here. In `onLoginFailed` of `mUserListener`, the flag `V5Home.isLoginSuccess` is cleared and a Runnable is posted through `getHandler()`. That Runnable calls `home.showSelectServAlert()` when `home` is not null, which sends the player back to a point where they can log in again. The second failure happens later. `onLoginSuccess` stores the user and calls `doCheckLogin`, which hands the user to `WXCheckReLogin.checkLogin`. Its `afterFailed` callback only sets `V5Home.isLoginSuccess = false`. It ignores both `errMsg` and the exception, and it shows nothing. The SDK has accepted the user, the SDK's relogin check then fails, and the player is left with no prompt and no trace in the log.

The fix is to treat a failed verification like a failed login. I move the posting Runnable out of the listener into a private helper on the activity, `showLoginRetry`. Both `onLoginFailed` and `afterFailed` then call it after clearing the flag, so the two paths cannot drift apart later. I post through the handler in both cases, not call `home` directly. I do not know which thread `checkLogin` calls back on, and posting is already what the login-failure path does. The `home != null` check moves into the helper unchanged, and its comment moves into the helper's Javadoc. In `afterFailed` I also log `errMsg` and the exception with `Log.e`, using the class's `TAG`. That overload accepts a null Throwable, so a failure that reports only a message still logs cleanly.

I do not touch `V5Home.isSecondLogin` on failure. If a second login was pending, it stays pending, and the next successful verification still starts `LoginLogicInvoker` with the new credentials. That is the behaviour the success branch already expects. `mUser` is also left as it is. The SDK still considers that user logged in, and only the logout callback clears it today. The shared preferences entries for `wx_login_userid` and `wx_login_token` are written only on success, so a failed check still leaves the previous values in place. The doCheckLogin Javadoc says that on failure the flag is cleared, and that remains true.

Here is an example. The SDK reports a successful login and `checkLogin` then calls `afterFailed("token invalid", null)`. Today the only effect is `isLoginSuccess == false`, with no log line and no alert. After the change the flag is still false. An error line with "token invalid" is logged, and if `home` exists the server selection alert is shown once the posted Runnable runs. For `onLoginFailed("cancel", null)` the visible result is the same as today: an info log, the flag cleared, and the alert posted.

A test should check four things. A failed verification posts exactly one retry alert. A failure before `initSDK` has created `home` shows nothing and does not throw. A pending second login survives a failed check and still starts game login after a later successful check. The login-failure path should keep its current single alert.

@@ -89,16 +89,7 @@
         public void onLoginFailed(String arg0, Object customObject) {
             Log.i(TAG, "biys:登录失败 + arg0=" + arg0 + " ;customObject=" + customObject);
 			V5Home.isLoginSuccess = false;
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// home is null until initSDK creates it, so a failure before then shows
-					// nothing.
-					if(home != null) {
-						home.showSelectServAlert();
-					}
-				}
-			});
+			showLoginRetry();
         }
     };
 	
@@ -192,11 +183,29 @@
 				
 				@Override
 				public void afterFailed(String errMsg, Exception e) {
+					Log.e(TAG, "biys:登录校验失败 errMsg=" + errMsg, e);
 					V5Home.isLoginSuccess = false;
+					showLoginRetry();
 				}
 			});
 			
 		}
+	}
+
+	/**
+	 * Posts the server selection alert on the UI thread so the player can log in again after the
+	 * SDK login or its relogin check fails. home is null until initSDK creates it, so a failure
+	 * before then shows nothing.
+	 */
+	private void showLoginRetry() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(home != null) {
+					home.showSelectServAlert();
+				}
+			}
+		});
 	}
 	
 	/**
